The tests for adding group lessons leave several outcomes unchecked. For a two-week lesson, only the first week's times and room are verified; the second week is only checked for existence. Nothing covers the common case of a single week, where exactly one lesson should be stored. The room-less course test also never confirms the date and time its add screen gets from the tapped cell, that a refused save stores nothing, or that a picked room shows on the form. These outcomes should be pinned down so a regression in the add flow is caught.

Right now the schedule add flow has two tests. The first taps column 4 at 09:00, picks 钢琴小组, and chooses 2 in the number dialog. After saving, it reads the first lesson's id through Admin.call and checks that lesson's endTime and classRoomId. The second week gets a weaker check. The test only asserts that Admin.call's reply for classId 33 at day(10) 09:00:00 contains "[lesson]". So a second-week row with the wrong end time or the wrong room would still pass.

I want the second week held to the same standard as the first. I read its id the same way the first is read, with the "field", "id" arguments, and assert it differs from the first id. Then I check that its endTime is day(10) 10:00:00 and its classRoomId is 602. The 602 is what the existing assertion shows the room 琴房2 turns into. If the save only copied the start time forward and left other fields unset, today's check passes, and the new one fails.

The bigger gap is the one-week case. It is what a teacher does most often, and nothing exercises it. The two-week test proves that choosing 2 adds a second row seven days later. It cannot prove that choosing 1 stops at one row. An off-by-one in the week loop would go unnoticed. I am adding a separate test rather than folding this into the existing one, because each test opens a fresh schedule. Mixing two saves of the same course in one test would make it unclear which rows came from which save.

For the new test I tap column 6 at 14:00. The existing comment says column n maps to day(n - 1), so this should give day(5). Using a column other than 4 also checks that mapping at a second point. I pick 钢琴小组 again, choose 1 explicitly in the number dialog, and check tv_week reads "1". I pick 1 on purpose instead of relying on a default, because nothing in the file says what tv_week starts at. After saving, the results pass back through the course list to the schedule, as in the first test. Then the lesson at day(5) 14:00:00 should end at day(5) 15:00:00 and use room 602.

The key assertion is that Admin.call for classId 33 at day(12) 14:00:00 returns "". The second test already treats an empty reply as "no lesson stored" for class 35, so I follow that same convention. I also check that the new lesson shows on the schedule with mIsNew set, as the first test does. The first test's lesson sits at day(3) 09:00 and this one at day(5) 14:00, so the two queries cannot pick up each other's rows. Each test probably runs against reset data in any case.

The one-hour duration in the expected end time follows the first test, where 09:00 ends at 10:00 for the same course. That course-specific duration is probably where it comes from. For the example input, column 6 at 14:00 with 1 week gives a single row from day(5) 14:00:00 to day(5) 15:00:00 and nothing at day(12). Choosing 2 weeks, by contrast, would leave a row at day(12) too, and the empty-reply check would catch it.

The second test also skips checks it could make cheaply. After 美术提高班 opens its add screen, the test never looks at the date, time or room fields. It tapped column 2 at 10:00, so by the stated mapping the date should be day(1) and the time "10:00". The room should be empty, since the whole point of picking this course is that it has none. That contrasts with 周末美术班, where the test already asserts a non-empty room. Without these checks, a form that never received the tapped cell would still reach the alert and pass.

Next, the test asserts the choose-a-room alert "请选择教室" but does not confirm the refusal stored nothing. A save that alerted and still wrote a row would slip through. I add the same empty-reply check for classId 35 right after that alert. The existing final check at the end of the test comes after the 23:00 attempt, so it cannot tell which refusal would have leaked a row.

After returning from the room list, the test goes straight on to changing the time. I assert that tv_room now reads "美术室". That way the later "时长不足，添加失败！" alert is known to come from the late start and not from a room that failed to come back. None of the existing checks is loosened or removed. The 23:00 refusal and its final empty-lesson assertion stay exactly as they are.

Finally, the header comment describes what the tests cover. It currently says nothing about a single week or about what a refused save leaves behind, so I extend it to say that one week stores a single lesson and that a refused save leaves no lesson behind. Everything needed is already in the file: the driver helpers, Admin.call, and the assertEquals and assertNotEquals imports. No new import is required.

@@ -2,8 +2,9 @@
  * Tests adding group lessons from the schedule's add mode. A tap on a day column and time opens
  * the course list, and choosing a group course opens the add screen with its room, date and time
  * filled in. Saving passes results back through the course list to the schedule, and the stored
- * lesson rows are then checked through Admin.call. A course with no room and a start too late in
- * the day are both refused.
+ * lesson rows are then checked through Admin.call. Every week asked for gets its own lesson with
+ * the same hour and room, and a single week stores exactly one lesson. A course with no room and a
+ * start too late in the day are both refused, and a refused save leaves no lesson behind.
  */
 package calvivo.com.teacher.tab.home.items.schedule.controller.add;
 
@@ -54,8 +55,44 @@
         assertEquals(day(3) + " 10:00:00", lessonField(id, "endTime"));
         assertEquals("602", lessonField(id, "classRoomId"));
         assertTrue(Admin.call("get", "table", "lesson", "classId", "33", "startTime", day(10) + " 09:00:00").contains("[lesson]"));
+        // The second-week lesson is a row of its own with the same hour and room as the first.
+        String second = Admin.call("get", "table", "lesson", "classId", "33", "startTime", day(10) + " 09:00:00", "field", "id");
+        assertNotEquals(id, second);
+        assertEquals(day(10) + " 10:00:00", lessonField(second, "endTime"));
+        assertEquals("602", lessonField(second, "classRoomId"));
         assertNotNull(lesson(schedule, Integer.parseInt(id)));
         // The added lesson appears on the schedule with its new flag set.
+        assertTrue(lesson(schedule, Integer.parseInt(id)).mIsNew);
+    }
+
+    @Test
+    public void teacherAddsASingleWeekOfAGroupLesson() {
+        ScheduleActivity schedule = openSchedule();
+        editMenu(schedule, R.id.linearLayout_add);
+        // Column 6 at 14:00 gives the date day(5).
+        tapAt(schedule, 6, "14:00");
+        ScheduleAddCourseActivity course = next(ScheduleAddCourseActivity.class);
+        ListView list = (ListView) course.findViewById(R.id.listView);
+        clickItem(list, position(list, "钢琴小组"));
+        ScheduleAddClassActivity add = next(ScheduleAddClassActivity.class);
+        assertEquals("琴房2", text(add, R.id.tv_room));
+        assertEquals(day(5), text(add, R.id.tv_date));
+        assertEquals("14:00", text(add, R.id.tv_time));
+
+        click(add, R.id.tv_week);
+        // Choosing 1 in the number dialog asks for the lesson in this week only.
+        pickIn(add, "numberDialog", R.id.numberpicker, 1);
+        assertEquals("1", text(add, R.id.tv_week));
+        click(add, R.id.rightItem);
+        returnTo(course, add);
+        returnTo(schedule, course);
+
+        // The lesson runs 14:00 to 15:00 in room 602, and nothing is stored a week later at
+        // day(12).
+        String id = Admin.call("get", "table", "lesson", "classId", "33", "startTime", day(5) + " 14:00:00", "field", "id");
+        assertEquals(day(5) + " 15:00:00", lessonField(id, "endTime"));
+        assertEquals("602", lessonField(id, "classRoomId"));
+        assertEquals("", Admin.call("get", "table", "lesson", "classId", "33", "startTime", day(12) + " 14:00:00"));
         assertTrue(lesson(schedule, Integer.parseInt(id)).mIsNew);
     }
 
@@ -74,15 +111,22 @@
         other.finish();
         clickItem(list, position(list, "美术提高班"));
         ScheduleAddClassActivity add = next(ScheduleAddClassActivity.class);
+        // Column 2 at 10:00 gives day(1), and this course brings no room of its own.
+        assertEquals(day(1), text(add, R.id.tv_date));
+        assertEquals("10:00", text(add, R.id.tv_time));
+        assertEquals("", text(add, R.id.tv_room));
         // Saving without a room gives the choose-a-room alert.
         click(add, R.id.rightItem);
         assertEquals("请选择教室", takeAlert());
+        // The refused save stores no lesson for class 35.
+        assertEquals("", Admin.call("get", "table", "lesson", "classId", "35"));
 
         click(add, R.id.tv_room);
         ScheduleSelectActivity rooms = next(ScheduleSelectActivity.class);
         ListView roomList = (ListView) rooms.findViewById(R.id.listView);
         clickItem(roomList, position(roomList, "美术室"));
         returnTo(add, rooms);
+        assertEquals("美术室", text(add, R.id.tv_room));
         // A start of 23:00 is refused with the duration alert, and no lesson is stored for class
         // 35.
         pickTime(add, R.id.tv_time, 23, 0);
